The content screens are checked only at a few chosen spots. The home feed proves which screen each row opens but not that it opens the right item. Only one of the two rankings is read, and the zorobook spinner is tried at two of its twelve positions, so a shifted mapping further down goes unnoticed. Nothing checks that a list still works after backing out of a detail screen, or that a real pick still works after an early one. `rowTitle` also returns the wrong row once a list scrolls. The tests should cover all of this from the same stub data.

The test class walks each content screen against the stub data and checks what a user would see. Most tests stop after one representative interaction, though, and several of the screens' promises are left unchecked. I want to widen the coverage without touching what is asserted today.

The first gap is in `homeFeedOpensEachItemByItsType`. The loop over the four rows taps each one and checks that the expected fragment class is shown, then taps back. It never checks that the detail screen shows the item that was tapped. If both article rows opened the same article, the test would still pass. Each detail screen already has a title view that other tests read directly. Those are `textView_titleDailySecret`, `textView_titlezorobook` and `textView_rankTitle`. So I add two more parallel arrays, one with the title view per row and one with the expected title. For rows 0 and 1 I reuse the list titles the test already asserts. For row 2 I use "Daily Zorobook 15/12" and for row 3 "Cung hoàng đạo chung thủy nhất", the same values the test later reads from the static fields. The static-field checks stay as they are. The comment about parallel arrays needs to mention the new arrays.

The second gap is the back navigation of the two article corners. `heartCornerOpensAnArticleAndReturns` and `astrologyCornerOpensAnArticleAndReturns` check that back lands on `FragmentChatCafe` or `FragmentDailySecret`, but they stop there. A list that comes back empty or unclickable would pass. After the return, I check the corner's header text again and wait for the list with `loaded(..., 2)`. Then I tap row 1 again and expect the same article title: "Khi Cự Giải yêu" in the heart corner, "Trăng tròn tháng Mười Hai" in the astrology corner. Backing out a second time must land on the list fragment again. This uses only helpers the file already calls in the same way.

The ranking test reads only row 1 of the ranking list. It pins the full order of that ranking and the first three icons. The other ranking is never opened, and the helper arrays sit inside that one test. I move the twelve row ids into a static `RANK_ROWS` array so a second ranking can use them. I also add `assertEachSignOnce`, which collects the twelve row texts into a `HashSet`. It fails with "named twice: …" as soon as a text repeats, then compares the set with the set of the twelve sign names. For the first ranking this adds a check on top of the positional asserts. For the second ranking it is the only order-independent check I can make honestly, because the file does not tell me that ranking's order.

For the second ranking I read the title of row 0 from the list with `rowTitle` instead of inventing a literal. I tap that row and expect the same text in `textView_rankTitle`. I wait until `textView_rank12` has text, as the existing test does, and then apply the each-sign-once check. I deliberately do not assert that its order differs from the first ranking. The data might legitimately share an order, and that would be an invented requirement. I also leave the icons of that ranking alone, because I can only map signs to drawables for the few drawables the file already names.

The zorobook tests are the largest gap. `zorobookShowsTheSignPicked` checks spinner positions 0 and 1 of book 201 and position 1 of book 202. A bug that pairs position 5 with entry 6, or that stops updating a field after the first few picks, goes unnoticed. I want every position of both books compared with its own entry in the file. I split `assertEntry` into an icon check and `assertEntryTexts`, which covers the percentage, matching sign, love text and the three star counts. The loop needs the text part without the icon, because the file only names icons for a few signs. `assertEntry` keeps its exact meaning by calling the icon assert and then the text part.

Waiting is the delicate part. Today the test waits on the icon turning to `kim_ngu_`, or on `textview_lovezr` containing "Kim Ngưu". Neither works for an arbitrary position. I add `pick(signs, position, entry)`. It reads `num_success` and `love_des` from the entry before calling `setSelection`, because the lambda passed to `waitUntil` cannot throw the checked `JSONException`. It then waits until `textView_damphan` equals the percentage and `textview_lovezr` equals the love text. Requiring both fields protects against an entry that shares one value with its predecessor. `assertEverySign` first asserts that the spinner's `getCount()` equals the file's length, so a missing sign or extra entry is reported directly. It then picks each position in turn and checks the texts.

Take book 201. Today, after picking position 1, the test checks entry 1 and stops. With the loop, position 0 is picked again, coming back from 1, and must show entry 0's values. Then positions 2 through the last must each show their own entry. If position 2 wrongly showed entry 3, the wait would time out on the love text of entry 2, pointing at that position. Picking position 0 while the spinner already rests there would fire no callback. That cannot happen here, because both books have just been moved to position 1 when the loop starts.

For the second book, the existing wait for twelve entries and the "Kim Ngưu" pick stay. Then I run the same loop over the 202 file. Together with the existing first-book checks, this also shows that the second book does not keep the first book's entries at any position.

`zorobookSignPickedBeforeItsDataOnlyStoresTheChoice` proves only that an early pick leaves `textView_damphan` empty. Its name promises that the choice is merely stored, so an early pick must not break later picks. I add a real pick of position 1 through the spinner. The spinner's own selection is still 0, since the earlier call went straight to the listener, so `setSelection(1)` does fire. I wait through `pick` for entry 1 of book 201, then assert the whole entry with the `kim_ngu_` icon. Waiting on the file's texts rather than on "some text" keeps this independent of what the screen shows first when the download lands. That might be the stored position or position 0, and I do not want to assume which.

`rowTitle` has its own weakness, stated in its comment. It uses the row number as a child index, which only holds while the first row is at the top. If a list were scrolled so that `getFirstVisiblePosition()` is 1, `rowTitle(list, 1)` would read child 1, which is row 2's title. I subtract `getFirstVisiblePosition()` from the row number. Unscrolled, the value is 0 and every current call reads the same child as now. I also assert the child is not null with a "row N is not on screen" message. `ViewGroup.getChildAt` returns null for an index out of range, which today surfaces as a bare NullPointerException. The comment is updated, since the top-row restriction no longer holds but the row must still be visible.

The new collections need `java.util.Arrays`, `HashSet` and `Set`, imported next to the existing `java.nio.file` imports. Everything else uses helpers the file already calls: `view`, `text`, `tap`, `tapRow`, `loaded`, `shown`, `waitUntil`, `drawable` and `file`, plus standard `Spinner`/`AdapterView` and `org.json` methods.

No existing assertion is dropped or weakened. The positional ranking checks, the three icon checks, the two-position zorobook checks and the static title checks all remain. The new checks read their expected values from literals already in the tests, from the stub files through `file()`, or, for the second ranking's title, from its row in the list. This keeps the file's rule that changing the data means changing these tests.

@@ -34,6 +34,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,9 +54,11 @@
 	}
 
 	private static String rowTitle(ListView list, int row) {
-		// Uses the child index as the row number, which holds only while the first row is at the
-		// top and the row is on screen.
-		return ((TextView) list.getChildAt(row).findViewById(R.id.textView_title)).getText().toString();
+		// Counts from the first visible position, so the row number stays right after the list
+		// scrolls; the row itself still has to be on screen.
+		View child = list.getChildAt(row - list.getFirstVisiblePosition());
+		assertNotNull("row " + row + " is not on screen", child);
+		return ((TextView) child.findViewById(R.id.textView_title)).getText().toString();
 	}
 
 	@Test
@@ -66,12 +71,17 @@
 		assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) list.getChildAt(1)).getOrientation());
 
 		// Parallel arrays by row: rows 0 and 1 are articles, row 2 a zorobook and row 3 a ranking,
-		// each with its own back icon.
+		// each with its own back icon, its own title view and the title it should show there.
 		int[] backs = {R.id.imageView_backDailySecret, R.id.imageView_backDailySecret, R.id.imageView_backzorobook, R.id.imageView_backRank};
 		Class<?>[] opens = {FragmentDailySecretDetail.class, FragmentDailySecretDetail.class, FragmentZoroBook.class, FragmentRankDetail.class};
+		int[] titleViews = {R.id.textView_titleDailySecret, R.id.textView_titleDailySecret, R.id.textView_titlezorobook, R.id.textView_rankTitle};
+		String[] titles = {"Cung hoàng đạo nào ấm áp nhất mùa đông?", "Sao Kim nghịch hành: điều cần biết", "Daily Zorobook 15/12",
+				"Cung hoàng đạo chung thủy nhất"};
 		for (int row = 0; row < 4; row++) {
 			tapRow(R.id.listView_chatcafe, row);
 			assertEquals(opens[row], shown().getClass());
+			// The screen opened is the item tapped, not just a screen of the right kind.
+			assertEquals(titles[row], text(titleViews[row]));
 			// Going back to FragmentMain each time lets the next row be tapped on the same list.
 			tap(view(backs[row]));
 			assertTrue(shown() instanceof FragmentMain);
@@ -102,6 +112,14 @@
 		tap(view(R.id.imageView_backDailySecret));
 		// Back returns to the list that the article was opened from, not to the home screen.
 		assertTrue(shown() instanceof FragmentChatCafe);
+		// After back the list can be used again: the same row opens the same article, and back
+		// still leads to the list.
+		assertEquals("GÓC TRÁI TIM", text(R.id.textView_titleChatCafe));
+		loaded(R.id.listView_chatcafe, 2);
+		tapRow(R.id.listView_chatcafe, 1);
+		assertEquals("Khi Cự Giải yêu", text(R.id.textView_titleDailySecret));
+		tap(view(R.id.imageView_backDailySecret));
+		assertTrue(shown() instanceof FragmentChatCafe);
 	}
 
 	@Test
@@ -113,6 +131,25 @@
 		assertEquals("Trăng tròn tháng Mười Hai", text(R.id.textView_titleDailySecret));
 		tap(view(R.id.imageView_backDailySecret));
 		assertTrue(shown() instanceof FragmentDailySecret);
+		// After back the list can be used again, and the same row opens the same article.
+		assertEquals("GÓC CHIÊM TINH", text(R.id.textView_titleChatCafe));
+		assertEquals("Trăng tròn tháng Mười Hai", rowTitle(loaded(R.id.listView_chatcafe, 2), 1));
+		tapRow(R.id.listView_chatcafe, 1);
+		assertEquals("Trăng tròn tháng Mười Hai", text(R.id.textView_titleDailySecret));
+		tap(view(R.id.imageView_backDailySecret));
+		assertTrue(shown() instanceof FragmentDailySecret);
+	}
+
+	/** The ranking screen's rows, from the top down. */
+	private static final int[] RANK_ROWS = {R.id.textView_rank1, R.id.textView_rank2, R.id.textView_rank3, R.id.textView_rank4, R.id.textView_rank5,
+			R.id.textView_rank6, R.id.textView_rank7, R.id.textView_rank8, R.id.textView_rank9, R.id.textView_rank10, R.id.textView_rank11,
+			R.id.textView_rank12};
+
+	/** Checks that the twelve rows of the ranking on screen name each of the given signs once. */
+	private void assertEachSignOnce(String[] signs) {
+		Set<String> shown = new HashSet<>();
+		for (int row : RANK_ROWS) assertTrue("named twice: " + text(row), shown.add(text(row)));
+		assertEquals(new HashSet<>(Arrays.asList(signs)), shown);
 	}
 
 	@Test
@@ -127,13 +164,21 @@
 		waitUntil(() -> text(R.id.textView_rank12).length() > 0);
 		// The expected order, from the top row down, for this ranking.
 		String[] names = {"Ma Kết", "Xử Nữ", "Kim Ngưu", "Thiên Yết", "Bạch Dương", "Sư Tử", "Cự Giải", "Song Ngư", "Bảo Bình", "Thiên Bình", "Nhân Mã", "Song Tử"};
-		int[] rows = {R.id.textView_rank1, R.id.textView_rank2, R.id.textView_rank3, R.id.textView_rank4, R.id.textView_rank5, R.id.textView_rank6,
-				R.id.textView_rank7, R.id.textView_rank8, R.id.textView_rank9, R.id.textView_rank10, R.id.textView_rank11, R.id.textView_rank12};
-		for (int i = 0; i < rows.length; i++) assertEquals(names[i], text(rows[i]));
+		for (int i = 0; i < RANK_ROWS.length; i++) assertEquals(names[i], text(RANK_ROWS[i]));
+		assertEachSignOnce(names);
 		assertEquals(R.drawable.ma_ket_, drawable((ImageView) view(R.id.imageView_rank1)));
 		assertEquals(R.drawable.xu_nu_, drawable((ImageView) view(R.id.imageView_rank2)));
 		assertEquals(R.drawable.kim_ngu_, drawable((ImageView) view(R.id.imageView_rank3)));
 
+		tap(view(R.id.imageView_backRank));
+		assertTrue(shown() instanceof FragmentRank);
+		// The other ranking: its title is the one on its row, and its rows again name each sign
+		// once, whatever its order.
+		String other = rowTitle(loaded(R.id.listView_rank, 2), 0);
+		tapRow(R.id.listView_rank, 0);
+		assertEquals(other, text(R.id.textView_rankTitle));
+		waitUntil(() -> text(R.id.textView_rank12).length() > 0);
+		assertEachSignOnce(names);
 		tap(view(R.id.imageView_backRank));
 		assertTrue(shown() instanceof FragmentRank);
 	}
@@ -147,6 +192,29 @@
 
 	private void assertEntry(JSONObject entry, int icon) throws Exception {
 		assertEquals(icon, drawable((ImageView) view(R.id.imageView_zorobook)));
+		assertEntryTexts(entry);
+	}
+
+	/** Picks a sign and waits until the screen shows the given entry's texts. */
+	private void pick(Spinner signs, int position, JSONObject entry) throws Exception {
+		String success = entry.getString("num_success") + "%";
+		String love = entry.getString("love_des");
+		signs.setSelection(position);
+		waitUntil(() -> text(R.id.textView_damphan).equals(success) && text(R.id.textview_lovezr).equals(love));
+	}
+
+	/** Picks every sign of the book on screen in turn and checks each against its entry in the file. */
+	private void assertEverySign(JSONArray entries) throws Exception {
+		Spinner signs = view(R.id.spinner_ZoroZodiac);
+		assertEquals(entries.length(), signs.getCount());
+		for (int i = 0; i < entries.length(); i++) {
+			pick(signs, i, entries.getJSONObject(i));
+			assertEntryTexts(entries.getJSONObject(i));
+		}
+	}
+
+	/** The texts and stars of an entry, without its icon. */
+	private void assertEntryTexts(JSONObject entry) throws Exception {
 		assertEquals(entry.getString("num_success") + "%", text(R.id.textView_damphan));
 		assertEquals(entry.getString("zodiac"), text(R.id.textView_saohopca));
 		assertEquals(entry.getString("love_des"), text(R.id.textview_lovezr));
@@ -170,6 +238,8 @@
 		// Waits until the icon turns to Kim Ngưu before checking the rest of the entry.
 		waitUntil(() -> drawable((ImageView) view(R.id.imageView_zorobook)) == R.drawable.kim_ngu_);
 		assertEntry(file("zorobooks-201.json").getJSONObject(1), R.drawable.kim_ngu_);
+		// Every position of the spinner, each with the entry of the same index.
+		assertEverySign(file("zorobooks-201.json"));
 
 		tap(view(R.id.imageView_backzorobook));
 		assertTrue(shown() instanceof FragmentZorobookList);
@@ -183,6 +253,8 @@
 		// still shown.
 		waitUntil(() -> text(R.id.textview_lovezr).contains("Kim Ngưu"));
 		assertEntry(file("zorobooks-202.json").getJSONObject(1), R.drawable.kim_ngu_);
+		// Every position of the second book shows that book's own entry.
+		assertEverySign(file("zorobooks-202.json"));
 	}
 
 	@Test
@@ -197,6 +269,10 @@
 		// any entry has arrived.
 		signs.getOnItemSelectedListener().onItemSelected(signs, null, 3, 3);
 		assertEquals("", text(R.id.textView_damphan));
+		// Once the data arrives, a real pick through the spinner still shows its own entry.
+		JSONObject entry = file("zorobooks-201.json").getJSONObject(1);
+		pick(signs, 1, entry);
+		assertEntry(entry, R.drawable.kim_ngu_);
 	}
 
 	@Test
